Printing from the table tab disturbs the table on screen. Afterwards it sits shifted inside its scroll area, at the size used for the printout, and the place the user had scrolled to is lost. This happens even when the print job fails or is cancelled. Printing should leave the table looking exactly as it did before, while the printout keeps its present fixed size.

When the chart tab is not selected, printPanel calls table.setBounds(29, 168, 618, 481) and then table.print(). That table is not a copy made for paper; it is the same component the user is looking at. Nothing records where it was beforehand and nothing puts it back, so the print geometry stays on the live component once the call returns. The catch for PrinterException only prints the stack trace, so a failed job leaves the table displaced too, and so does a print call that returns without printing anything.

The location matters more than it first seems. The table is the view of scrollPane, and for a scrolled view the component's own x and y are the scroll position. Take a table at x 0, y -320, width 500, height 1600, meaning the user has scrolled down 320 pixels. Under the present lines it ends at 29, 168, 618, 481: the scroll position is gone and the first row starts 168 pixels below the top of the visible area. With the new lines the same table goes to the print bounds for the duration of the call and comes back to 0, -320, 500, 1600. A table that was not scrolled, at 0, 0, today gains an empty strip above and to the left; afterwards it returns to 0, 0. A later layout pass may repair the size by itself, but I would not count on it to recover the old position.

The shortest alternative is to drop the setBounds call altogether. I am not doing that, because the 618 by 481 area probably influences what reaches the paper, and the complaint is about the screen, not the printout. Building a second table only for printing would also protect the visible one, but it would need its own wiring to the data for something a saved rectangle solves. So I keep the numbers and the order of the two calls, remember the bounds first, and restore them in a finally block. That covers normal return, PrinterException and any unchecked exception, which still propagates as it does now.

One edge case is the window changing size while a print dialog is open. The remembered bounds would then be slightly stale, so after restoring them I ask scrollPane to revalidate and let its layout settle the size. The table branch moves into a small private method of its own, since the nesting in printPanel would otherwise get deep. The chart branch and the stack trace on failure stay as they are, and the only extra import is Rectangle.

A test should scroll the table, print with a table whose print method does nothing, and compare the bounds before and after. A second case should have print throw PrinterException and expect the same bounds. It is also worth checking that during print the bounds are still 29, 168, 618, 481.

@@ -14,6 +14,7 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.print.PrinterException;
 import java.util.ResourceBundle;
 
@@ -157,16 +158,31 @@
     if(jTPData.getSelectedIndex()==0)
      chart.print();
     else
-     {
-      try
-       {
-        table.setBounds(29, 168, 618, 481);
-        table.print();
-       }
-      catch(PrinterException e)
-       {
-        e.printStackTrace();
-       }
+     printTable();
+   }
+
+  /**
+   * Prints the table at a fixed size. The printed table is the one on the screen, so its bounds
+   * are put back afterwards, also when printing fails or is cancelled.
+   */
+  private void printTable()
+   {
+    // Inside scrollPane the location of the table is the scroll position, so keep it too.
+    Rectangle shownBounds=table.getBounds();
+    try
+     {
+      table.setBounds(29, 168, 618, 481);
+      table.print();
+     }
+    catch(PrinterException e)
+     {
+      e.printStackTrace();
+     }
+    finally
+     {
+      table.setBounds(shownBounds);
+      // The window may have been resized during printing; the layout then corrects the size.
+      scrollPane.revalidate();
      }
    }
 
